The weekly summary tests cannot catch a summary that ignores the week's bounds or counts deleted entries. The first test stores only entries inside the last complete week, so a page that totalled every entry on record would pass it unchanged. Deleted entries are only checked before the week, never inside it. The tests should put entries on both sides of the week and deleted entries inside it, and still expect the same counts and totals. When a text check fails, the message should show the text the page actually displayed.

The first test is meant to show that the summary reports the totals of the last complete week. It puts a weight of 85 and a 150 g apple at noon on the fourth day of that week. It then expects "2 of " registrations, an average weight of 85 and "Total eaten: 78 of ". Those are the only entries in the database. If the page ignored the week's bounds and summed everything the patient ever logged, it would show exactly the same numbers. So the test cannot tell a correct week filter from a missing one. That is the bug in the test: the case named "the week shows its totals" never checks that the totals belong to the week.

The deleted-entry handling has a similar gap. The second test only deletes a weight that lies before the week. Deleted entries inside the week could still be counted as registrations, averaged into the weight or taken as the week's end weight, and no test would notice.

I want to keep the existing expectations exactly as they are, because they describe correct behaviour. What I add is data that a correct page must ignore. For the first test, that means entries on both sides of the week. The day before the week is easy to reach: `day` is the first day of the week plus three, so cloning it and going back four days gives the day before the week, still at noon. I log a 100 g apple there.

After the week is trickier. I cannot put an entry into the future, because the page or the database may treat future entries differently, and that would test something else. Taking `Calendar.getInstance()` and setting `DAY_OF_WEEK` to the first day of the week keeps the current time of day. The result is therefore never later than now. When today is the first day of the week, it is simply now. I log a weight of 95 and a 200 g apple there.

Here is what the first test sees with a page that gets the bounds wrong. Registrations would become 5 instead of 2. Total eaten would be 52 + 78 + 104 = 234 instead of 78. The average weight would be (85 + 95) / 2 = 90 instead of 85. With the new data every one of these asserts now fails on such a page, and a correct page still shows 2, 85 and 78.

The best-day assertion stays as it is. Both out-of-week days lie outside the shown week, so the only day with data inside it is still the fourth day. The page's weekday text for that day is still the expected one. The click on the best day and the check of the app's current date are untouched.

I considered adding a weight before the week in the first test too. I do not, because the first test sets no weight goal and shows "Average weight". The second test suggests the page probably looks back at the last weight before the week when it works out a start weight. A prior weight in the first test might switch which text the page chooses, which would be a different behaviour from the one this test pins down. A 100 g apple before the week has no such side effect on the weight text.

For the second test, I add a weight of 80 on the sixth day of the week, after the 86 on the fourth day, and delete it again the same way the 70 is deleted. The current check of "Weight loss: 4 of " stays. If the page took the deleted 80 as the week's last weight, it would show a loss of 10 instead of 4. The new entry lies at `weekStart` plus five days at noon, which is inside the last complete week and therefore in the past. The comments that list the weights, and the one beside the assertion, have to name the extra weight, or they would become false.

Deletion inside the week also affects the registrations and the average, and the second test's goal rate hides the average. So I add a third case without a goal rate. It stores a weight of 85 on the third day of the week and a weight of 75 on the fifth day, deleting the 75 at once. The expected texts are "1 of " for registrations and "Average weight: 85 ". If the deleted weight still counted, they would be "2 of " and an average of 80. I compute `weekStart` the same way the second test does, so the placing is the same: the first day of the last complete week at noon. The patient was created 20 days ago, so every date used in the three tests lies after the patient's creation. The earliest is the day before the week in the first test, which is at most fourteen days back, and five days before the week in the second, which is at most eighteen.

The first test's asserts currently use bare `assertTrue` on `startsWith`, so a failure only reports that the assertion was false. The second test already passes the page's text as the message. I follow that style in the first test, so each text is read once into a local and handed in as the message. That matters more now, because a failure caused by out-of-week data shows up as an unexpected number. Seeing "5 of ..." or "Total eaten: 234 of ..." immediately points at the missing bound. The comment that says "the two entries inserted above are counted" is no longer true as written, since five entries are now inserted, so it must say that only the two inside the week are counted.

None of this touches the fourth test about the week arrows and the upgrade dialog; it stays as it is. No helper outside the file is added or changed. The new code only calls what the file already calls: `insertVarData`, `deleteMeasureEvent`, `HomePageTest.logMeal`, `Calendar` arithmetic, `Fixtures.idle` and the local `text` helper.

@@ -67,15 +67,29 @@
 		// A weight of 85 and a 150 g apple are both logged at noon on that day.
 		db.insertVarData(MeasurementType.Weight, Units.Kilogram, day.getTime(), 85);
 		HomePageTest.logMeal(db, day.getTime(), "Apple", 150);
+		// Entries outside the week must be left out of its totals: a 100 g apple at noon on the
+		// day before the week, and a weight of 95 and a 200 g apple on the first day of the
+		// current week at the present time of day, which is never later than now.
+		Calendar before = (Calendar) day.clone();
+		before.add(Calendar.DATE, -4);
+		HomePageTest.logMeal(db, before.getTime(), "Apple", 100);
+		Calendar after = Calendar.getInstance();
+		after.set(Calendar.DAY_OF_WEEK, after.getFirstDayOfWeek());
+		db.insertVarData(MeasurementType.Weight, Units.Kilogram, after.getTime(), 95);
+		HomePageTest.logMeal(db, after.getTime(), "Apple", 200);
 
 		SummaryPage page = Robolectric.buildActivity(SummaryPage.class).setup().get();
 		Fixtures.idle();
 
-		// The two entries inserted above are counted as the week's registrations.
-		assertTrue(text(page, R.id.sp_regs_theregs).startsWith("2 of "));
-		assertTrue(text(page, R.id.sp_weight_loss_text).startsWith("Average weight: 85 "));
-		// An apple of 150 g at 52 kcal per 100 g.
-		assertTrue(text(page, R.id.sp_ex_total_energy_text).startsWith("Total eaten: 78 of "));
+		// Only the two entries inside the week are counted as the week's registrations.
+		String regs = text(page, R.id.sp_regs_theregs);
+		assertTrue(regs, regs.startsWith("2 of "));
+		// The 95 after the week is not averaged in.
+		String weight = text(page, R.id.sp_weight_loss_text);
+		assertTrue(weight, weight.startsWith("Average weight: 85 "));
+		// An apple of 150 g at 52 kcal per 100 g; the apples outside the week are not added.
+		String eaten = text(page, R.id.sp_ex_total_energy_text);
+		assertTrue(eaten, eaten.startsWith("Total eaten: 78 of "));
 		String weekDay = page.getString(DataUtils.getWeekDay(day.getTime()).getResourceId());
 		assertEquals("My best day: " + weekDay, text(page, R.id.sp_bestday));
 
@@ -96,25 +110,55 @@
 		weekStart.set(Calendar.DAY_OF_WEEK, weekStart.getFirstDayOfWeek());
 		weekStart.set(Calendar.HOUR_OF_DAY, 12);
 		weekStart.add(Calendar.DATE, -7);
-		// Five days before the week comes 90, two days before it comes 70 (which is deleted), and
-		// three days into the week comes 86.
+		// Five days before the week comes 90, two days before it comes 70 (which is deleted),
+		// three days into the week comes 86, and five days into the week comes 80 (which is
+		// deleted too).
 		Calendar earlier = (Calendar) weekStart.clone();
 		earlier.add(Calendar.DATE, -5);
 		Calendar deleted = (Calendar) weekStart.clone();
 		deleted.add(Calendar.DATE, -2);
 		Calendar inWeek = (Calendar) weekStart.clone();
 		inWeek.add(Calendar.DATE, 3);
+		Calendar deletedInWeek = (Calendar) weekStart.clone();
+		deletedInWeek.add(Calendar.DATE, 5);
 		db.updateOutputGoalRate(MeasurementType.Weight, 0.5);
 		db.insertVarData(MeasurementType.Weight, Units.Kilogram, earlier.getTime(), 90);
 		// insertVarData returns the id that deleteMeasureEvent takes to remove the 70 again.
 		db.deleteMeasureEvent(db.insertVarData(MeasurementType.Weight, Units.Kilogram, deleted.getTime(), 70));
 		db.insertVarData(MeasurementType.Weight, Units.Kilogram, inWeek.getTime(), 86);
+		db.deleteMeasureEvent(db.insertVarData(MeasurementType.Weight, Units.Kilogram, deletedInWeek.getTime(), 80));
 
 		SummaryPage page = Robolectric.buildActivity(SummaryPage.class).setup().get();
 		Fixtures.idle();
 
-		// Start weight 90, the last weight before the week that was not deleted; 86 in the week.
+		// Start weight 90, the last weight before the week that was not deleted; 86 is the last
+		// weight in the week that was not deleted, so the deleted 80 does not make it a loss of 10.
 		assertTrue(text(page, R.id.sp_weight_loss_text), text(page, R.id.sp_weight_loss_text).startsWith("Weight loss: 4 of "));
+	}
+
+	@Test
+	public void aDeletedWeightInTheWeekIsLeftOutOfItsTotals() {
+		Calendar weekStart = Calendar.getInstance();
+		// The first day of the last complete week at noon, as in the test above.
+		weekStart.set(Calendar.DAY_OF_WEEK, weekStart.getFirstDayOfWeek());
+		weekStart.set(Calendar.HOUR_OF_DAY, 12);
+		weekStart.add(Calendar.DATE, -7);
+		// Two days into the week comes 85, four days into it comes 75, which is deleted again.
+		Calendar kept = (Calendar) weekStart.clone();
+		kept.add(Calendar.DATE, 2);
+		Calendar deleted = (Calendar) weekStart.clone();
+		deleted.add(Calendar.DATE, 4);
+		db.insertVarData(MeasurementType.Weight, Units.Kilogram, kept.getTime(), 85);
+		db.deleteMeasureEvent(db.insertVarData(MeasurementType.Weight, Units.Kilogram, deleted.getTime(), 75));
+
+		SummaryPage page = Robolectric.buildActivity(SummaryPage.class).setup().get();
+		Fixtures.idle();
+
+		// Counting the deleted 75 would give 2 registrations and an average of 80.
+		String regs = text(page, R.id.sp_regs_theregs);
+		assertTrue(regs, regs.startsWith("1 of "));
+		String weight = text(page, R.id.sp_weight_loss_text);
+		assertTrue(weight, weight.startsWith("Average weight: 85 "));
 	}
 
 	@Test
